A BoundsSettings frame reads and stores a low and a high bound, but nothing in the class lets a caller apply them. Callers have to repeat the unscaling that the write overrides do, and risk getting the constants wrong. The frame should be able to limit a value to its own bounds, tolerating bounds that arrive in reverse order.

Every read override stores lowBound and highBound as the decoded unsigned byte times a constant. The write overrides recover the plain values by multiplying lowBound by -1323706513 and highBound by -1559624145 before calling Buffer2.writeBounds. Outside those writes nothing turns the two fields back into a usable range. Any code that wants to keep a value inside the frame's bounds has to copy those two multipliers, and if it picks the wrong one it silently gets a garbage range.

I want a small instance method on the frame that decodes both fields exactly as the write overrides do and clamps a value to the result. The class already has a static clamp helper with the right semantics, so the method reuses it rather than open-coding Math.min and Math.max. The one catch is that clamp rejects max below min. Because lowBound and highBound each come from a separate byte in the buffer, nothing stops data from carrying them in reverse order. I order the two decoded values with Math.min and Math.max before calling clamp, so the call cannot throw on any pair a read override accepted. I pass 0 as clamp's last argument. Given min at or below max, that argument has no effect. I prefer swapping to letting clamp throw, because a frame should not fail merely because its data is ordered oddly.

Examples, with decoded bounds low 10 and high 200: a value of 250 gives 200, 5 gives 10, and 120 stays 120. If the data gives low 200 and high 10, the range is still 10..200 and the same results follow. A freshly constructed frame has both fields at 0 because they have no initializer, and 0 times any constant is 0, so every value clamps to 0 until a read override fills them. Today none of these calls is possible at all.

Nothing else changes. The read and write overrides, the stored scaled form, clamp and the static helpers are untouched. The class comment gains a sentence so it still describes everything the class offers. A test should pin the in-range, below, above and reversed-bounds cases after one of the read overrides.

@@ -5,7 +5,8 @@
  * real-root finder for polynomials. Every read override decodes the four fields in one fixed
  * order, and every write override passes them in that same order to Buffer2.writeBounds. The
  * fields are kept in scaled form: reads store the decoded value times a constant, and writes
- * multiply by another constant before handing the value on.
+ * multiply by another constant before handing the value on. An instance method clamps a value to
+ * the decoded lowBound..highBound range, unscaling both fields as the write overrides do.
  */
 package unnamed;
 
@@ -147,6 +148,17 @@
     @Override
     void writeInt(Buffer2 buffer) {
         Buffer2.writeBounds(buffer, this.startTime * -250334347, this.duration * 1981174399, this.lowBound * -1323706513, this.highBound * -1559624145, (byte) -74);
+    }
+
+    /**
+     * Limits value to the decoded lowBound..highBound range, unscaling both fields with the same
+     * constants the write overrides use. Bounds read in reverse order are taken as the same range
+     * the other way round, so this never throws; before any read both bounds decode to 0.
+     */
+    int clampToBounds(int value) {
+        int low = this.lowBound * -1323706513;
+        int high = this.highBound * -1559624145;
+        return clamp(Math.min(low, high), Math.max(low, high), value, 0);
     }
 
     // Finds the real roots of the polynomial between minValue and maxValue; -1 if the coefficients are negligible.
